Changing the vault password drops the active slot's recovery wrapping, and the caller gets no say in it. A user who set up recovery can lose it without warning. Let callers ask for the change to be refused, with a failure they can recognise, when it would remove existing recovery. The stored envelope must stay untouched in that case. Callers that don't ask keep today's behaviour.

The comment above the upsertEnvelope call says it plainly: the recovery wrap fields are set to null, so the slot's recovery wrapping is dropped by the change. Nothing in the constructor of VaultPasswordJob lets a caller object. It takes the manager, the session, and the two passwords, and run returns a Boolean, which has no room to say that recovery was lost. A screen that wants to ask the user first would have to read the envelope itself, outside the locks that run takes, and the answer could be stale by the time the job starts.

I don't want to carry the recovery wrapping over. Dropping it looks deliberate, and changing what gets stored is a separate decision. Setting a flag after the write would only report a loss that has already happened. A confirmation callback would hold writeLock while a person reads a dialog. So I add a trailing constructor parameter, allowRecoveryLoss, which defaults to true, and a dedicated RecoveryLossException. A caller passes false first, catches that exception, asks the user, and builds a second job with true if they agree. A dedicated type matters because a bare IllegalStateException would force callers to compare message texts. It still extends IllegalStateException, so broad handlers keep working.

The check becomes the first thing inside the try, before the salt and nonce are drawn. At that point the earlier rejections have already had their turn, so a user is not asked to give up recovery only to learn that the new password is refused for another reason. It also comes before the new wrapping key is derived, so a refusal does not pay for that work. Being inside the try, it should rely on the existing finally to wipe the unlocked material; I still have to confirm that the finally covers this exit.

Take an active envelope whose recoveryWrappedMek is a non-null byte array. Today a successful change stores null in that field, and the same happens with allowRecoveryLoss left at true. With false, run throws RecoveryLossException and never reaches upsertEnvelope, so the array stays in storage. If recoveryWrappedMek is already null, passing false makes no difference and the change goes ahead. I test only recoveryWrappedMek, because a leftover recoveryWrapNonce on its own wraps nothing. In the opposite half-filled case, a wrapped key without its nonce, the job refuses, which is the cautious side.

Because the new parameter is last and has a default, Kotlin call sites with four arguments still compile. The comment above the write also needs a sentence, since the drop now happens only when the caller accepts it or there is nothing to drop. Tests should pin down four things: false with a recovery wrapping throws and leaves the stored envelope equal to what it was; false without one succeeds; the default still clears the recovery fields; and a wrong current password with false still returns false instead of throwing the new exception.

@@ -10,11 +10,22 @@
 
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Thrown by [VaultPasswordJob.run] when the active slot has a recovery wrapping and the caller
+ * did not accept losing it. The stored envelope has not been touched when this is thrown, so the
+ * caller can ask the user and start a new job that allows the loss.
+ */
+class RecoveryLossException :
+    IllegalStateException("Changing the vault password would remove its recovery access.")
+
 class VaultPasswordJob(
     private val manager: VaultRepository,
     private val initialSession: Long?,
     private val newPassword: CharArray,
-    private val currentPassword: CharArray
+    private val currentPassword: CharArray,
+    // A password change drops the active slot's recovery wrapping. With false, run throws
+    // RecoveryLossException instead of dropping one that exists.
+    private val allowRecoveryLoss: Boolean = true
 ) {
     suspend fun run(): Boolean {
         manager.writeLock.withLock {
@@ -59,6 +70,13 @@
                 }
 
                 try {
+                    // Checked only once both passwords have been accepted, so that the user is not
+                    // asked to give up recovery for a change that would be rejected anyway, and
+                    // before the new wrapping key is derived.
+                    if (!allowRecoveryLoss && envelope.recoveryWrappedMek != null) {
+                        throw RecoveryLossException()
+                    }
+
                     // A fresh salt and nonce are drawn on every change, so the rewritten envelope
                     // never reuses the old ones.
                     val salt = EnvelopeCrypto.randomBytes(16)
@@ -86,7 +104,8 @@
                     require(manager.sessionManager.currentSession().sessionId == activeSession) { "Vault session changed." }
 
                     // copy keeps the envelope's other fields, and the recovery wrap fields are set
-                    // to null, so this slot's recovery wrapping is dropped by the change.
+                    // to null, so this slot's recovery wrapping is dropped by the change. With
+                    // allowRecoveryLoss false, this point is reached only if there was none.
                     manager.dao.upsertEnvelope(
                         envelope.copy(
                             kdfAlgorithm = "ARGON2ID_V13",
